When a CSV line fails its checks, all it remembers is which conflicts occurred, not which field caused each one or why parsing failed. Someone correcting an import cannot tell from the line what to fix, and a typed getter refusing a conflicted field names neither line nor field. Asking for a field's conflict can also return one that a different field caused. The line should be able to list its failing fields and give a readable account of its conflicts. A failed field should report its own conflict, and the getters' exception texts should identify line, field and conflict.

The class keeps a line's conflicts in conflictMask, and checkField is where most of them should come from. It parses the field through csvType, catches the TupleGetterException, takes the conflict from it and passes that to addConflict. At that moment everything useful is at hand: the field, the conflict and the exception's message. Only the conflict survives. The field and the message are dropped as soon as the catch block ends.

That loss shows up in getConflictForField. Since no field was kept, it can only take the candidate conflicts for the field and return the first one that is set on the line. That is an inference, not a memory. If a field failed with its second candidate, and its first candidate happens to be set because of something else, the answer is the first. Nothing in this method rules out two fields sharing a candidate, so I treat that as possible.

It also shows up in getFieldValue, the shared path of the typed getters. Both of its exceptions carry a fixed text. The one for a conflicted field throws conflictErrorMessage alone, even though the conflict and the field are local variables at that point and the line number is a member. In a file with thousands of lines, that text says something is wrong and leaves the reader to search for where.

The remedy is to record the failure where it happens. I add a map from TupleField to a small holder with the conflict and the parser's message, filled in checkField right after addConflict. The masks stay as they are, because addConflict is public and can set a conflict without naming any field, and because DBTupleProcessor asks gotConflicts right after checking its fields. The map adds knowledge to the masks and does not replace them.

I considered working the fields out afterwards from the mask, by asking every field for its candidates. That needs no new state, but it repeats the same guess getConflictForField makes today and inherits its ambiguity. I also considered keeping the exceptions themselves in the map. That is shorter, but each one drags its stack trace along for as long as the line lives, and an import can hold many lines. Two references per failure are enough.

The map is a LinkedHashMap so that the listing follows the order in which fields were first found failing, which is the order the caller checked them in. A plain HashMap would give an order that means nothing to the reader. Checking the same field twice does not duplicate it either: the second failure replaces the first record and the field keeps its place.

With the record in place, getConflictForField answers from it first. A field that failed its own check returns exactly the conflict its exception carried. Every other field still goes through the candidates as before, and that has to remain, because a conflict added from outside through addConflict has no field attached and must still block the getters of the fields it concerns. So a clean check alone is no reason to answer null.

Take a line numbered 7 where DATE fails with a conflict I will call B, while the candidates for DATE are A and then B, and A was set by some other route. Today getConflictForField(DATE) returns A, since A is the first candidate that is set. With the record it returns B, the one that DATE's own parsing produced. If DATE was never checked and only A was added, both give A.

For the same line, getDate today throws a RuntimeException whose whole message is conflictErrorMessage. Afterwards the message is that same text followed by " (linea 7, campo DATE, conflicto B" and, when the parser gave a message, a colon with that message, then the closing bracket. The exception type is unchanged and the old text is still the beginning of the new one, so code that looks for that start keeps working. Code comparing the entire text would notice, which is why the task names the change.

The other branch, where parsing fails although no conflict was found, gets the same suffix built from the conflict in the caught exception, and the exception is still passed on as the cause. The suffix has no parser detail there, because a field with a recorded failure never reaches that branch. The detail is not lost, as it sits in the cause. The helper also leaves the conflict out if it is null, so building the message cannot hide the real failure.

The readable account is one text line per problem, separated by newlines without a trailing one. Recorded failures come first, each with line number, field, conflict and detail. After them come the conflicts that are set but that no recorded field accounts for, with only the line number and the conflict. Dropping those would make the account disagree with getConflicts, which is the worse mistake. A line with no conflicts gives an empty string. I work on a copy of the getConflicts list because I remove entries from it.

Two fields can fail with the same conflict. The account then has a line for each field, while the conflict is crossed off the remaining list only once; the second removal simply finds nothing. A repeated check that fails differently the second time leaves the earlier conflict set in the mask, and it then appears among the unassigned ones. That is honest, as the mask still holds it.

I leave the raw text of the field out of the account. Fetching it would mean calling into csvType again for a field that has just failed, and if the line is too short for that column the lookup would probably fail as well. The parser's message is already a plain string and safe to repeat. I also leave warnings out: they arrive through addWarning with no field, so there is nothing more to say about them than getWarnings should already give. The new methods stay on this class, since adding them to IBasicTuple would force every other implementation to follow.

A test should pin the attribution first: a line where a field's own conflict is not its first set candidate must return its own. It should then check that two failing fields are listed in checking order, that a conflict added directly appears in the account without a field, and that a clean line gives an empty list and an empty string. Last, it should check that a getter on a failed field throws a message that still starts with the old text and contains the line number and the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one CSV line as raw string values plus its line number, and tracks the line's conflicts
  * and warnings as bit masks. checkField parses a field through the CsvTypeManager and, on failure,
- * ORs the exception's conflict into the conflict mask. Callers OR warnings in through addWarning.
+ * ORs the exception's conflict into the conflict mask and records the failure under its field, so
+ * that the line can tell which field brought which conflict and why. Callers OR warnings in through
+ * addWarning.
  * The typed getters all go through getFieldValue, which refuses to parse a field that already has
  * a recorded conflict, so they are meant for lines whose fields checked clean.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicTuple implements IBasicTuple {
 
@@ -38,6 +42,11 @@
 	 */
 	private int conflictMask;
 	private int warningMask;
+	/**
+	 * Failures found by checkField, in the order the fields were first found failing. Conflicts
+	 * added directly through addConflict are only in the mask, because they come without a field.
+	 */
+	private final Map<TupleField, FieldFailure> fieldFailures = new LinkedHashMap<TupleField, FieldFailure>();
 	private CsvTypeManager csvType;
 	private Tiposconf tiposconf;
 
@@ -80,8 +89,14 @@
 
 	@Override
 	public Conflict getConflictForField(TupleField field) {
-		// Returns the first candidate conflict for the field that is set, in the order
-		// getPosibleConflictsFor gives, or null when none is set.
+		// A field that failed its own check answers with the conflict recorded for it. Any other
+		// field gets the first candidate conflict that is set, in the order getPosibleConflictsFor
+		// gives, or null when none is set.
+		FieldFailure failure = fieldFailures.get(field);
+		if (failure != null) {
+			return failure.conflict;
+		}
+
 		Conflict[] posibleConflicts = Conflict.getPosibleConflictsFor(field);
 
 		Conflict selConflict = null;
@@ -126,7 +141,62 @@
 		} catch (TupleGetterException ex) {
 			Conflict c = ex.getConflict();
 			addConflict(c);
-		}
+			fieldFailures.put(field, new FieldFailure(c, ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Fields that failed in checkField, in the order they were first found failing. The list is
+	 * empty when every checked field was clean.
+	 */
+	public List<TupleField> getConflictFields() {
+		return new ArrayList<TupleField>(fieldFailures.keySet());
+	}
+
+	/**
+	 * Readable account of the line's conflicts, one text line per problem. The failed fields come
+	 * first, then the conflicts that no failed field accounts for. It is empty when the line has no
+	 * conflicts.
+	 */
+	public String getConflictReport() {
+		StringBuilder sb = new StringBuilder();
+		List<Conflict> unassigned = new ArrayList<Conflict>(getConflicts());
+		for (Map.Entry<TupleField, FieldFailure> entry : fieldFailures.entrySet()) {
+			Conflict c = entry.getValue().conflict;
+			unassigned.remove(c);
+			appendReportLine(sb, describeProblem(entry.getKey(), c));
+		}
+		for (Conflict c : unassigned) {
+			appendReportLine(sb, describeProblem(null, c));
+		}
+		return sb.toString();
+	}
+
+	private void appendReportLine(StringBuilder sb, String text) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(text);
+	}
+
+	/**
+	 * Places a problem by line number, field and conflict, followed by the parser's message when
+	 * one was recorded for the field. A null field or conflict is left out of the text.
+	 */
+	private String describeProblem(TupleField field, Conflict conflict) {
+		StringBuilder sb = new StringBuilder("linea ");
+		sb.append(lineNumber);
+		if (field != null) {
+			sb.append(", campo ").append(field);
+		}
+		if (conflict != null) {
+			sb.append(", conflicto ").append(conflict);
+		}
+		FieldFailure failure = fieldFailures.get(field);
+		if (failure != null && failure.detail != null) {
+			sb.append(": ").append(failure.detail);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -238,10 +308,12 @@
 			try {
 				return this.csvType.getFieldValue(field, values, tiposconf);
 			} catch (TupleGetterException ex) {
-				throw new RuntimeException(unexpectedErrorMessage, ex);
+				throw new RuntimeException(unexpectedErrorMessage
+						+ " (" + describeProblem(field, ex.getConflict()) + ")", ex);
 			}
 		} else {
-			throw new RuntimeException(conflictErrorMessage);
+			throw new RuntimeException(conflictErrorMessage
+					+ " (" + describeProblem(field, conflict) + ")");
 		}
 	}
 
@@ -270,4 +342,22 @@
 		tuple.setDuration(durInMills);
 		return tuple;
 	}
+
+	/**
+	 * What is kept of a failed field check. The exception itself is not kept, so that its stack
+	 * trace does not live as long as the line.
+	 */
+	private static class FieldFailure {
+
+		private final Conflict conflict;
+		/**
+		 * Message of the parser's exception; it can be null.
+		 */
+		private final String detail;
+
+		FieldFailure(Conflict conflict, String detail) {
+			this.conflict = conflict;
+			this.detail = detail;
+		}
+	}
 }
